The collect tag row in GuideCollectChatHolder repeats itself in ways that make it easy to get wrong. The collect status and collect refresh events are each handled by their own copy of the same subscription chain. The tag and its click target each work out the same text range separately. The click handling sits inside the span call in the middle of bindData, and the text view is treated as nullable although it cannot be null. Please simplify this so each rule is stated once, with no change in what users see, what gets posted or when subscriptions end.

The most obvious repetition is in onAttached. After composite.clear(), the holder subscribes to CollectStatusEventArgs and then to CollectRefreshEventArgs, and the two chains differ only in the event class. Both move to the main thread, both call onTerminateDetach, both post OnChatUpdateItemEventArgs(adapterPosition), and both put the resulting disposable into composite. The comment explaining why adapterPosition is read late stands only on the first chain, so a reader of the second has to notice the similarity to know that the same reasoning applies.

That duplication matters because the parts of the chain depend on each other. If someone later changes the scheduler or the posted event in one copy and forgets the other, the row reacts differently to a status event and a refresh event, and nothing in the code says whether that is intended. A third event would probably arrive as a third copy. I want the reaction to an event written once, with onAttached only listing the events that trigger it.

I do this with a private generic function, updateItemOnEvent, which takes the event class, builds the chain and adds the disposable to composite. The alternative is to merge the two streams into one subscription, but that changes more than it needs to: an error in one stream would then end the other, and composite would hold one disposable instead of two. Keeping two independent subscriptions preserves the present failure behaviour and still leaves a single definition of the chain.

Where the lifecycle is concerned, the order stays as it is. onAttached clears composite first, then subscribes to the status event, then to the refresh event. onDetached still clears composite after calling super. Attaching twice in a row therefore still leaves two live subscriptions rather than four, because the clear in onAttached disposes the earlier pair before the new pair is added.

The position must still be read inside the subscriber. If updateItemOnEvent took the position as a parameter, or read it before subscribing, a row attached at position 5 and later moved to position 7 would ask for an update of position 5. With adapterPosition inside the lambda, an event arriving after the move posts OnChatUpdateItemEventArgs(7), under the present lines and under the new ones alike. The comment about this moves into the shared function, where it covers both events.

The second repetition is the range of the tag. The code appends a single space and then passes sbText.length - 1 and sbText.length to setSpan twice, once for tagSpan and once for the ClickableSpan. The two spans have to cover the same character, since otherwise the visible badge and the touch area drift apart. At present that agreement rests on two matching pieces of arithmetic placed more than twenty lines apart, with the whole click handler between them.

I take the start from the builder before the space is appended and call it tagStart. For the text "abc", the present code appends the space, gets length 4 and computes 3 as the start, so both spans cover [3,4). In the new code tagStart is 3 before the append, and the end is sbText.length, which is 4 afterwards, so both spans again cover [3,4). For an empty text the present code gives [0,1), and the new code records 0 and ends at 1, which is the same range.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE on both calls, and tagSpan is still set before the click span. I considered a small function that takes a span and applies it to the range, but with only two calls sharing tagStart it would hide more than it saves. Naming the start also makes the existing comment about the appended space easier to check against the code beneath it.

The click span itself is the reason the two setSpan calls are so far apart. It is an anonymous ClickableSpan written as an argument, with the fast-click check, the toast, the login check, the posted CollectClickEventArgs and the draw state all nested inside bindData. None of that uses the builder, the text view or the message. Moving it into createCollectClickSpan puts the two setSpan calls next to each other and lets bindData read as a description of the row.

The body of the handler has to move unchanged. FragmentUtils.isFastClick(2000L) is still checked first, and when it returns true the toast is shown and onClick returns, so no login check starts. Otherwise LoginChecker.checkLoginWithTag runs with the tag "10702_0011", and the event is posted only from its callback. updateDrawState still calls super before turning off the underline and clearing the shadow layer, because the superclass is what switches the underline on.

I keep creating a new span for each bind that shows the tag, as the inline object does today. Holding one span in a field would also work, since the handler carries no state of its own, but it would share an object between successive text contents for no gain in clarity. A function that returns a ClickableSpan keeps the present lifetime and is enough for this purpose.

The last awkwardness is the text view. tv comes from findView(R.id.txt) as TextView, and that cast throws if the result is null, so tv has a non-null type from then on. Even so, the text direction, the corner radius context, the text, the movement method and the highlight colour all go through tv?. Those safe calls suggest a case that cannot occur. Plain calls do exactly the same for every view that gets past the cast, and a missing view still fails at the cast as it does now.

Nothing outside the class has to change. SimpleHolderPackage builds the holder from a context, a parent and a layout id, and the constructor is untouched, while both new functions are private. The one thing I still need to check is the declaration of observeEvent: it probably accepts any class, in which case the T : Any parameter of updateItemOnEvent is fine, but a narrower bound there would have to be repeated on the new function.

A test worth having would bind a row with the tag showing and the text "abc", then assert that the tag and the click span both report start 3 and end 4. Another should attach the holder, post one status event and one refresh event, and expect one update request for each, then detach and expect none for further events. Attaching twice before posting should still give one request per event, which pins the clear at the start of onAttached. These checks should pass equally before and after the change, since the point is to keep the behaviour and lose the repetition.

@@ -56,7 +56,7 @@
         val message = checkXmlMessage(obj)
         val text = message.text
         val tv = findView(R.id.txt) as TextView
-        tv?.textDirection = View.TEXT_DIRECTION_LTR
+        tv.textDirection = View.TEXT_DIRECTION_LTR
         val sbText = SpannableStringBuilder(text)
         val roomController = ServiceLocator.getService(RoomController::class.java)
         // The tag is added only when a RoomController is found and reports false; with no
@@ -76,44 +76,23 @@
             tagSpan.setTextColor(textColor)
             tagSpan.setTextSize(ScreenUtil.sp(11))
             tagSpan.setPaddingLeft(ScreenUtil.dp(6))
-            tagSpan.setCornerRadius(ScreenUtil.dip2px(tv?.context, 1.5f))
+            tagSpan.setCornerRadius(ScreenUtil.dip2px(tv.context, 1.5f))
             tagSpan.setPaddingRight(ScreenUtil.dp(6))
             tagSpan.setHeight(ScreenUtil.dp(18))
             tagSpan.setBold(true)
             // The tag and the click target both cover this one appended space. For text "abc" the
             // builder becomes length 4 and both spans cover [3,4). EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge out of the spans.
+            val tagStart = sbText.length
             sbText.append(" ")
-            sbText.setSpan(tagSpan, sbText.length - 1, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sbText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // When isFastClick(2000L) returns true, the click only shows a toast and
-                    // stops.
-                    if (FragmentUtils.isFastClick(2000L)) {
-                        ToastUtil.show("操作过于频繁，请稍后重试")
-                        return
-                    }
-                    // The collect event is posted only from inside the login callback, so nothing
-                    // is posted until LoginChecker runs it.
-                    LoginChecker.checkLoginWithTag({
-                        EventBus.getInstance().post(CollectClickEventArgs())
-                    }, "10702_0011")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Drops the default link underline and shadow so the tag draws as a badge
-                    // rather than a hyperlink.
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, sbText.length - 1, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sbText.setSpan(tagSpan, tagStart, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sbText.setSpan(createCollectClickSpan(), tagStart, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        tv?.text = sbText
+        tv.text = sbText
         // Without LinkMovementMethod the ClickableSpan never receives touches. The transparent
         // highlight hides the press colour on the tag.
-        tv?.movementMethod = LinkMovementMethod.getInstance()
-        tv?.highlightColor = Color.TRANSPARENT
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -128,29 +107,40 @@
         return message
     }
 
+    /**
+     * Creates the click target that lies over the collect tag. Each bind that shows the tag gets
+     * its own instance.
+     */
+    private fun createCollectClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // When isFastClick(2000L) returns true, the click only shows a toast and stops.
+            if (FragmentUtils.isFastClick(2000L)) {
+                ToastUtil.show("操作过于频繁，请稍后重试")
+                return
+            }
+            // The collect event is posted only from inside the login callback, so nothing is
+            // posted until LoginChecker runs it.
+            LoginChecker.checkLoginWithTag({
+                EventBus.getInstance().post(CollectClickEventArgs())
+            }, "10702_0011")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Drops the default link underline and shadow so the tag draws as a badge rather than
+            // a hyperlink.
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         // Clearing first drops subscriptions left from an earlier attach, so a repeated attach
         // does not post each update twice.
         composite.clear()
-        EventBus.getInstance().observeEvent(CollectStatusEventArgs::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onTerminateDetach()
-                .subscribe {
-                    // adapterPosition is read when the event arrives, so the update targets
-                    // wherever this row sits at that moment.
-                    EventBus.getInstance().post(OnChatUpdateItemEventArgs(adapterPosition))
-                }.let {
-                    composite.add(it)
-                }
-        EventBus.getInstance().observeEvent(CollectRefreshEventArgs::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onTerminateDetach()
-                .subscribe {
-                    EventBus.getInstance().post(OnChatUpdateItemEventArgs(adapterPosition))
-                }.let {
-                    composite.add(it)
-                }
+        updateItemOnEvent(CollectStatusEventArgs::class.java)
+        updateItemOnEvent(CollectRefreshEventArgs::class.java)
     }
 
     override fun onDetached() {
@@ -159,4 +149,20 @@
         // may no longer show.
         composite.clear()
     }
+
+    /**
+     * Asks the list to update this row whenever an event of the given class arrives, until
+     * composite is cleared.
+     */
+    private fun <T : Any> updateItemOnEvent(eventClass: Class<T>) {
+        val subscription = EventBus.getInstance().observeEvent(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe {
+                    // adapterPosition is read when the event arrives, so the update targets
+                    // wherever this row sits at that moment.
+                    EventBus.getInstance().post(OnChatUpdateItemEventArgs(adapterPosition))
+                }
+        composite.add(subscription)
+    }
 }
